When a castle's demand is high, its gauge in the demand window draws past the top of the frame. At 100 the bar is taller than the 56-unit slot it sits in, so it sticks out above the window. This happens both in the small in-place view and in the enlarged view. The enlarged view is scaled by 2.5, so there it is very noticeable. A full gauge should exactly fill its slot, and each lower value should fill the same share of that slot. The bottom edge, the clamping to 0..100 and the demand offset should all stay as they are.

The gauge loop in onDraw works out one value per demand kind. It adds mDiffValue and clamps the result to 0..100. It then draws a bar from the "demand" image whose on-screen height is 64 * value / 100, times mDrawRate. The y position is mPosy + (mHeight - 4 - 2 - 64 * value / 100) * mDrawRate. The comment there already puts every bar's bottom at 58 units times the rate, which means mHeight is 64 and the bottom margin is 6. The top of a bar is therefore 58 minus its filled height.

The problem is the factor 64. It is the whole window height, not the height of the bar slot. A few lines above, the slot height is declared as bar_h = 56.0f, and the source rectangle for the bar is exactly bar_h tall, starting at y = 2. So the slot runs from 2 to 58 in unscaled units, which is 56 tall. At value 100 the drawn bar is 64 tall and its top lands at 58 - 64 = -6. That is 6 units above the window's top edge. It only lines up at value 0, and every other value overshoots its share by the ratio 64/56.

Here are concrete numbers under the present lines. For demand 50 at rate 1 the bar is 32 high and starts 26 below the top, which is what the existing comment says. For a full bar in the enlarged state at rate 2.5 the height is 160 and the top is at -15, so 15 pixels of gauge hang above the frame. In the collapsed state at rate 0.35 a full bar is 22.4 tall with its top at -2.1. The overshoot is smaller there but still past the edge. The demand offset makes this common. The clamp comment notes that demand 98 with offset 7 already draws a full bar, so any castle near the top of its range shows the overflow.

The fix is to map the clamped value onto the slot height instead of the window height. The filled height becomes 56 * value / 100. The bar's top is then (mHeight - 6 - fill) units below mPosy, and a full bar runs exactly from 2 to 58. With the fix, demand 50 at rate 1 gives a bar 28 high that starts 30 below the top. A full bar at rate 2.5 is 140 tall with its top at 5, which is 2 units times the rate, matching the slot's top margin. At rate 0.35 a full bar is 19.6 tall with its top at 0.7.

I could have just replaced the two 64s with bar_h. But then the slot height would still live in a local, and the bottom margin would still be spelled as 4 + 2 inline. Any later edit could separate them again. The real mistake was two numbers that should have been one, so I want a single definition. I will add two class-level constants: the slot height, and the bottom margin between the slot and the window's lower edge. The local bar_h will take its value from the constant, so the source rectangle and the drawn height share one definition.

I will move the clamp and the mapping into one small method that returns the filled height in unscaled units. The two clamp lines in the loop give way to a single call that produces fill_h. The comment above the call about demand 98 plus offset 7 giving a full bar stays true, because the method clamps before scaling. Keeping the clamp and the scaling together also means nothing can scale an unclamped value by mistake. I will make the method protected, like the fields, so a subclass that draws its own gauges can reuse it.

I also considered leaving the drawn height alone and starting the bar lower. That would keep the top inside the frame, but the bottom would then slide below the slot and over the margin. It would also change the meaning of "full". The slot in the source image is 56 tall, so the displayed gauge should be 56 at 100.

Another option was to crop the source rectangle instead of scaling it. That would reveal the lower part of the bar image as the value rises, rather than squeezing the whole 56-unit strip into the filled height. That changes how the gauge looks, not where it sits, and nothing in these lines says the squeeze is wrong. So I leave the source rectangle and the scaling of its texture as they are.

The x position of a bar is used twice: once for the bar and once for the item icon in the expanded state. The two expressions are identical today, so I will compute them once as bar_x and use that for both. This does not move anything. It only keeps the icon tied to its bar if the bar geometry changes again. The y expression becomes bar_y, built from the new bottom-margin constant and fill_h. The icon's y stays at mPosy, and its size rate stays at 1.5.

There are a few edge cases. A value that clamps to 0 gives a filled height of 0, and the top then sits at the slot bottom, as it does today. Negative results after a negative mDiffValue still clamp to 0 before scaling. Values above 100 still clamp to 100. Because value is a float, fractional demands map smoothly. The scaled width, the centring through offsetx and the alpha of 255 do not change. Both window states use the same formula, so the collapsed view at 0.35 and the expanded view at 2.5 are fixed together.

Nothing outside the loop's geometry needs to change. onExecute's toggle, the saved position and the draw priorities are unrelated. getWidth and getHeight still return the scaled window size, so the width assertions of 122 * 2.5 and 122 * 0.35 still hold. updateDiffValue is not touched, and PlayerParams keeps calling it the same way.

I need to fix the comments so none of them go false. The comment on the draw call describes a 64-based height and a value-50 bar 32 high starting 26 below the top. I will rewrite it for the slot-based height and the new example of 28 high and 30 below the top. The header comment gains a sentence saying each gauge fills its slot in proportion to the clamped demand. The new constants get a comment explaining that the 2-unit top margin, the 56-unit slot and the 6-unit bottom margin add up to the window height.

A test should pin down the mapping itself: 0 gives 0, 50 gives 28, 100 and anything above it give 56, and negatives give 0. It should also check that for a full value, mHeight minus the bottom margin minus the filled height equals 2. That is exactly the slot top, so the top edge never goes above the frame at any rate.

@@ -3,7 +3,8 @@
  * touch-up selects the window with no other top window it is enlarged to the maximum rate and
  * centred as the top window. onExecute toggles between the two states, saving and restoring
  * position and draw priority. onDraw scales every part by mDrawRate, and updateDiffValue sets an
- * offset added to every gauge.
+ * offset added to every gauge. Each gauge fills its 56-unit slot in proportion to its clamped
+ * demand, so a full gauge stays inside the frame.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -38,6 +39,18 @@
 	 * Offset added to each demand before clamping; set only by updateDiffValue.
 	 */
 	protected int mDiffValue = 0;
+
+	/**
+	 * Height of one gauge slot in unscaled window units. The slot starts 2 units below the top of
+	 * the window and ends GAUGE_BOTTOM units above its lower edge, so 2 + 56 + 6 make up the
+	 * window height of 64.
+	 */
+	protected static final float GAUGE_BAR_H = 56.0f;
+
+	/**
+	 * Distance in unscaled units from the bottom of every gauge slot to the window's lower edge.
+	 */
+	protected static final float GAUGE_BOTTOM = 6.0f;
 
 	public DemandWindow(CastleData castle, float rate, float max_rate) {
 		super(null, false);
@@ -124,7 +137,7 @@
 
 	    // ゲージ分
 			final float bar_w = 15.0f;
-			final float bar_h = 56.0f;
+			final float bar_h = GAUGE_BAR_H;
 			final int size = 4;
 			final float space = 10.0f; 
 			// Four 15-wide bars with 10 between them give a row 90 wide before scaling.
@@ -158,24 +171,36 @@
 				
 				// Clamped to 0..100 after the offset, so for example demand 98 with offset 7 draws
 				// a full bar.
-				if(value > 100) value = 100;
-				if(value < 0) value = 0;
+				float fill_h = calcGaugeHeight(value);
 
 		    mDrawInfo.clear();
-		    // Bar height is 64*value/100 scaled, and the y position subtracts that same height
-		    // from mHeight-6, so every bar's bottom sits at 58 times the rate. For value 50 at
-		    // rate 1 the bar is 32 high and starts 26 below the top.
+		    // Bar height is fill_h (56*value/100) scaled, and the y position subtracts that same
+		    // height from mHeight-GAUGE_BOTTOM, so every bar's bottom sits at 58 times the rate and
+		    // a full bar reaches exactly the slot top at 2. For value 50 at rate 1 the bar is 28
+		    // high and starts 30 below the top.
+		    float bar_x = mPosx + offsetx + i * (bar_w + space) * mDrawRate;
+		    float bar_y = mPosy + (mHeight - GAUGE_BOTTOM - fill_h) * mDrawRate;
 		    mDrawInfo.setSrcPos(128 + i * bar_w, 2).setSize(bar_w, bar_h).setScaleSize(
-		    		mDrawRate * bar_w, 64 * value / 100 * mDrawRate);
-		    g.drawFast("demand", mPosx + offsetx + i * (bar_w + space) * mDrawRate,
-		    		mPosy + (mHeight - 4 - 2 - 64 * value / 100) * mDrawRate, mDrawInfo, 255);
+		    		mDrawRate * bar_w, fill_h * mDrawRate);
+		    g.drawFast("demand", bar_x, bar_y, mDrawInfo, 255);
 		    
 		    // Item icons are drawn only while expanded.
 		    if(mIsShowWindow == true) {
-		    	TradeItemDrawer.drawIcon(mPosx + offsetx + i * (bar_w + space) * mDrawRate, mPosy, icon, icon_size_rate, 255);
+		    	TradeItemDrawer.drawIcon(bar_x, mPosy, icon, icon_size_rate, 255);
 		    }
 			}
 		}
+	}
+
+	/**
+	 * Returns the filled height of one gauge in unscaled units. The value is clamped to 0..100
+	 * and mapped onto the GAUGE_BAR_H slot, so 100 fills the slot exactly and never reaches past
+	 * its top edge.
+	 */
+	protected float calcGaugeHeight(float value){
+		if(value > 100) value = 100;
+		if(value < 0) value = 0;
+		return GAUGE_BAR_H * value / 100;
 	}
 
 	/**
